The podcast search results always open on the sub-tab stored in the shared search data. Code that creates this screen has no way to ask for the channel, episode or podcaster list. Let the creator optionally request the sub-tab shown first. Later choices by the user must survive recreation of the screen, an invalid request must be ignored, and creating the screen without a request must work as it does now.

The only factory here is newInstance(), which takes nothing and returns a bare PodcastSearchResultFragment. The tab that appears is decided in onResume, which passes viewModel.searchSaveData.podcastSubTab to showSubTab. A caller that wants the episode list therefore gets whatever index is stored at that moment. SearchResultFragment creates this fragment for its position 4 with newInstance(), so that call has to keep compiling and behaving as it does today.

I add a second newInstance that takes the index and puts it in the fragment arguments. Arguments suit this because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property set by the factory would be lost. A separate function also leaves the signature of the existing factory alone, which is safer than giving that function a new parameter. Callers could write podcastSubTab into the shared view model themselves, but then every caller would have to know about a storage detail of this screen.

The request is applied in onCreate by writing it to podcastSubTab. onResume already reads that field, so it needs no second source for the index, and only its comment needs a mention of the request. Applying the argument in onResume would be wrong: it would run on every return to the screen and undo the tab the user had picked since. The savedInstanceState == null check covers recreation for the same reason, because the arguments are still present then. If the process is killed, the view model probably starts afresh and the stored index goes with it. The request is not applied again in that case, and I accept that, since a tab picked by the user is probably lost in the same way.

Suppose the stored index is 0 and a caller wants episodes. Under the present lines the caller can only use newInstance(), and onResume calls showSubTab(0). With newInstance(1), onCreate stores 1 and onResume calls showSubTab(1). If the user then moves to the podcaster tab, which should store 2, and the device rotates, savedInstanceState is not null, so 2 stays and is shown again. With newInstance(7), the value fails the 0..2 check and the stored 0 is used. Without that check, 7 would end up in shared data, and showSubTab probably has no tab for it. A fragment from newInstance() has no arguments, so the lookup gives -1 and nothing is written.

A test should pin down four cases: a valid request replaces the stored index on first creation, a recreated fragment keeps a later choice, an out-of-range request leaves the index alone, and the factory without a parameter leaves it alone too. It is also worth asserting that the request is stored by the time onResume runs, since the visible result depends on that order.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Argument key for the sub-tab index requested by the creator of the fragment.
+     */
+    private const val ARG_INITIAL_SUB_TAB = "initialSubTab"
+
+    /**
+     * Use this factory method to create a new instance that opens on a given sub-tab instead of
+     * the stored one. The request replaces the stored index when the fragment is first created.
+     *
+     * @param initialSubTab 0 for channel, 1 for episode, 2 for podcaster; other values are ignored
+     * @return A new instance
+     */
+    fun newInstance(initialSubTab: Int): PodcastSearchResultFragment {
+      val fragment = PodcastSearchResultFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_SUB_TAB, initialSubTab) }
+      return fragment
+    }
+
+    /**
      * Runs after the click has already toggled the button, so isChecked is the new state. When
      * checked, it records index 0 and loads the channel list. Clicking the tab that is already
      * selected still reloads its child fragment. The helper sits in the companion, so the fragment
@@ -107,6 +125,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     L.p()
+    // A recreated fragment still has its arguments, so the requested sub-tab is applied only on
+    // first creation. Otherwise it would overwrite the tab the user has picked since.
+    if (savedInstanceState == null) {
+      val initialSubTab = arguments?.getInt(ARG_INITIAL_SUB_TAB, -1) ?: -1
+      if (initialSubTab in 0..2) {
+        viewModel.searchSaveData.podcastSubTab = initialSubTab
+      }
+    }
   }
 
   override fun onCreateView(
@@ -148,6 +174,7 @@
     super.onResume()
     L.p()
     L.d(TAG, "onResume podcastSubTab:" + viewModel.searchSaveData.podcastSubTab)
+    // A sub-tab requested through newInstance is already stored by onCreate, so it is shown here.
     // Restores the last chosen sub-tab, or index 0 on first use if the saved data starts at 0. For
     // example, after leaving on the episode tab, the index is 1, so the episode button is checked
     // and its fragment is loaded.
